Sending an SMS from the game passes the message text and the phone number into the sms: link exactly as they come. Any text with spaces, an ampersand, a question mark, a hash or non-Latin letters gives a malformed link. The phone may then refuse it, cut the body short or garble it. Numbers written with spaces, dashes or brackets break the link the same way. The SMS should open with exactly the intended text and a dialable number. A missing text or number should give an empty field rather than the word "null".

Today sendMessage builds the URI by plain concatenation: "sms:" + number + "?body=" + text, and hands it to openUrl, which passes it to platformRequest. Nothing between the caller and the platform touches either value. An sms: URI is still a URI. Its body is a query value, so characters outside the unreserved set have to be percent-encoded. The recipient part is meant to hold a dialable number, not a formatted one.

The cause is the lack of any encoding step. Take the text "Pay 5 & go" and the number "+7 (900) 123-45-67". The present code yields "sms:+7 (900) 123-45-67?body=Pay 5 & go". Spaces in both parts, brackets in the number, and an "&" that a URI parser reads as the start of another parameter. With the change the same inputs give "sms:+79001234567?body=Pay%205%20%26%20go". Text in another script is worse today, because the raw characters go straight into the URI. A letter such as U+041F becomes the two UTF-8 bytes D0 9F, so it must appear as %D0%9F.

I encode the body by hand: take the UTF-8 bytes of the text, keep the RFC 3986 unreserved characters (letters, digits, "-", "_", ".", "~"), and write every other byte as "%" plus two upper-case hex digits. I considered an encoder class from a wider Java platform, but CLDC has no URLEncoder, and the file already uses only what MIDP provides. A small loop over bytes is the smallest reliable thing. Encoding the UTF-8 bytes, and not the chars, is what makes non-Latin text survive. String.getBytes("UTF-8") declares UnsupportedEncodingException, so that import is needed. UTF-8 is mandatory on the platform, so the catch falls back to the default encoding only to satisfy the compiler. readSection already relies on the same encoding name.

For the number I keep the digits, a "+" only where a recipient starts, and commas, since the sms: form allows several recipients separated by commas. Everything else is formatting a person adds, such as spaces, dashes, dots and brackets, and it is dropped. I considered percent-encoding the number like the body. That would keep the link valid, but "%20" inside a number is not something a messaging app dials reliably. Stripping is what the user means.

Edge cases. A null text or number currently becomes the literal "null" in the link through string concatenation. Neither encoder can work on null, and sending "null" as an SMS body or recipient is never intended, so both now yield an empty string. That is the one result a caller could notice beyond the encoding itself, and it is named in the task. An empty text gives "?body=" with nothing after it, as it does today. Text that is already percent-encoded gets encoded a second time ("%" becomes "%25"). That is correct, because callers like ActionCommand pass plain message text.

openUrl itself stays unchanged. It is also used for http: links, and those already arrive as complete URLs. Encoding there would double-encode them. Its comment lists only http: and tel:, although sendMessage routes sms: links through it, so I extend the comment. The comment on sendMessage now says what happens to the number and the text.

The helpers are private. No other class builds sms: links, and the only public entry point keeps its name and signature, so ActionCommand's call compiles and behaves as before apart from the encoding. Nothing here touches the server list, the game state or any stored format.

A test should check several things. An all-ASCII alphanumeric body passes through untouched. A space becomes %20 and "&" becomes %26. A two-byte UTF-8 letter comes out as two escapes with upper-case hex. A formatted number such as "+7 (900) 123-45-67" comes out as "+79001234567". "+1 555,+1 666" keeps both pluses and the comma. Null arguments produce "sms:?body=".

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -106,7 +107,7 @@
         return text.toString();
     }
 
-    /** Hands the URL (http: or tel:) to the phone. */
+    /** Hands the URL (http:, tel: or sms:) to the phone. */
     public static void openUrl(String url) {
         try {
             instance.platformRequest(url);
@@ -115,8 +116,55 @@
         }
     }
 
-    /** Opens an SMS with the text to the number. */
+    /**
+     * Opens an SMS with the text to the number. The number keeps only its digits, the plus in
+     * front of each recipient and the commas between recipients; the text is sent
+     * percent-encoded as UTF-8. A null text or number gives an empty one.
+     */
     public static void sendMessage(String text, String number) {
-        openUrl("sms:" + number + "?body=" + text);
+        openUrl("sms:" + cleanNumber(number) + "?body=" + encodeBody(text));
+    }
+
+    private static final String HEX = "0123456789ABCDEF";
+
+    /** Drops spaces, dashes, brackets and other formatting from a phone number. */
+    private static String cleanNumber(String number) {
+        StringBuffer clean = new StringBuffer();
+        if (number == null) {
+            return "";
+        }
+        for (int i = 0; i < number.length(); ++i) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == ',') {
+                clean.append(c);
+            } else if (c == '+' && (clean.length() == 0 || clean.charAt(clean.length() - 1) == ',')) {
+                clean.append(c);
+            }
+        }
+        return clean.toString();
+    }
+
+    /** Percent-encodes the UTF-8 bytes of the text, keeping only the unreserved characters. */
+    private static String encodeBody(String text) {
+        if (text == null) {
+            return "";
+        }
+        byte[] bytes;
+        try {
+            bytes = text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            bytes = text.getBytes();
+        }
+        StringBuffer out = new StringBuffer(bytes.length * 3);
+        for (int i = 0; i < bytes.length; ++i) {
+            int b = bytes[i] & 0xFF;
+            if ((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+                    || b == '-' || b == '_' || b == '.' || b == '~') {
+                out.append((char) b);
+            } else {
+                out.append('%').append(HEX.charAt(b >> 4)).append(HEX.charAt(b & 0x0F));
+            }
+        }
+        return out.toString();
     }
 }
